The cache-backed transactions task ignores its own filter. It overrides `task()` completely, so `isForAddToList` is never consulted. Callers, such as the cached profit list screen, get every cash transaction in the month's cache instead of only e-payments and bonuses.

The sort is also unreliable. It treats a transaction without a date as equal to everything. That is not a consistent ordering, and the sort may reorder unpredictably or reject it.

The task should return only the transactions the filter accepts, newest first, with undated ones last. The shared cache must keep the unfiltered list.

Today `task()` looks up the month's array with `getCacheTransactions(mMonth)` on the driver bean. On a miss it fetches through `getCashTransactionsV2`, using the range form when both `startDate` and `endDate` differ from -1. A null result is replaced with an empty array, and the array is stored back. The whole array is then copied into a list, sorted with an anonymous comparator and returned.

The class also overrides `isForAddToList`, which accepts only non-null beans whose type is `E_PAYMENT` or `BONUS`. Nothing in this class calls it. The base class probably applies it inside its own `task()`, but this class replaces that method outright, so the filter is dead here.

A caller that builds this task and shows the result therefore gets every cash transaction in the cache, whatever its type. That contradicts the intent the override expresses. The class comment "Returns the cash transactions of the month" hides the gap, because it says nothing about a filter.

The comparator has a second, independent flaw. When either date is null it returns 0, so an undated transaction is "equal" to every dated one. Dated transactions are still ordered against each other, which makes the relation non-transitive.

Take A dated April 10 and D dated April 5. The comparator puts A before D, yet it calls an undated C equal to both. The sort algorithm's result then depends on which pairs it happens to compare. On larger inputs the sort may also throw because the contract is violated.

A null bean in the cached array would also make `lhs.getDate()` throw. Once the filter runs first, null beans never reach the comparator.

The key design choice is where the filter applies. The cache key is only `mMonth`, and a comment says the cache is shared with `TransactionProfitsTask`, which fills it the same way. That task probably needs transaction types this one does not. Filtering before `setCacheTransactions` would therefore starve it, or make its results depend on which task ran first that month.

So the cache keeps exactly what it stores today: the raw array, or an empty array for a null response. Filtering happens only on the copy this task returns. The first comment in the file needs one more sentence saying so, and the class comment must state the filter and the ordering.

I restructure `task()` into three steps:
- Load the month's cash transactions, from cache or service.
- Keep those for which `isForAddToList` is true.
- Sort newest first.

The load-or-fetch logic moves into a private helper. Its behaviour is unchanged: the same range condition, the same null-to-empty substitution, the same store. It always returns a non-null array, so the old `if (listFromCache != null)` check after the fetch, which could never be false, disappears.

Calling the overridden method directly, rather than repeating the type test in the loop, keeps a single definition of which transactions this task shows. A subclass that overrides the filter also keeps working.

The comparator becomes a named private static nested class with a total order:
- Two undated transactions tie.
- An undated one sorts after any dated one.
- Two dated ones compare by `compareTo` on their dates, negated.

This is consistent for any pair. The dated part keeps the current semantics and the existing comment about March sorting after April. The part of that comment claiming null dates tie is now false and gets reworded.

Putting undated entries last rather than first keeps the newest dated entries at the top of the list. That is what a "newest first" screen is about. The anonymous comparator would also have to be rewritten to gain a total order, so a small named class is clearer than a longer inline one.

Worked example: the month's cache holds four entries.
- A: `E_PAYMENT`, April 10
- B: another type, April 12
- C: `BONUS`, no date
- D: `E_PAYMENT`, April 5

Under the present lines all four come back. B precedes A, which precedes D, but C's position depends on the sort's comparisons, so the order is not defined. Under the new lines B is dropped and the result is A, D, C.

Two more cases. A month whose cache holds only transactions of other types now yields an empty array instead of those transactions. A null service response still caches and returns an empty array, exactly as before.

Callers notice two changes: fewer transactions, restricted to e-payments and bonuses, and a deterministic position for undated ones. The constructor, the `task()` signature, the fetch conditions and the cache contents are unchanged, so the existing construction with proxy, callback, tracking id, month and model compiles and runs as today. `TransactionProfitsTask` still sees the same cached arrays.

A test should pin down five things:
- Mixed types in the cache yield only `E_PAYMENT` and `BONUS` entries.
- After the call, the cache still holds the original unfiltered array for the month.
- A cached array containing a null bean does not throw.
- Undated entries land after dated ones, and dated ones are strictly newest first.
- A null response from `getCashTransactionsV2` is cached as an empty array, so a second run for the same month does not call the proxy again.

@@ -1,7 +1,8 @@
 /*
  * Reads the month's cash transactions from a per-month cache on the driver bean and fetches them
  * through getCashTransactionsV2 only on a miss. It replaces the base class task() entirely, so the
- * regular transaction list and its cache are not touched.
+ * regular transaction list and its cache are not touched. The cache keeps the unfiltered list, since it
+ * is shared; only the returned copy is narrowed by isForAddToList.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.tasks.menu.v2.transactions;
 
@@ -21,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Returns the cash transactions of the month, newest first.
+ * Returns the cash transactions of the month accepted by isForAddToList (e-payments and bonuses),
+ * newest first. Transactions without a date are placed after all dated ones.
  */
 public class TransactionsCacheTask extends BaseFilteredTransactionsTask
 {
@@ -38,6 +40,30 @@
     // the task runs.
     DriverBeanWraper driverBeanWraper = mModel.getDriverBean();
 
+    TransactionReportBean[] cashTransactions = loadCashTransactions(driverBeanWraper);
+
+    List<TransactionReportBean> resultList = new ArrayList<TransactionReportBean>();
+
+    // The filter is applied to the returned copy only; null beans are rejected here, so the
+    // comparator never sees them.
+    for (TransactionReportBean bean : cashTransactions)
+    {
+      if (isForAddToList(bean))
+      {
+        resultList.add(bean);
+      }
+    }
+
+    Collections.sort(resultList, new NewestFirstComparator());
+
+    return resultList.toArray(new TransactionReportBean[] {});
+  }
+
+  /**
+   * Returns the month's unfiltered cash transactions, never null, fetching and caching them on a miss.
+   */
+  private TransactionReportBean[] loadCashTransactions(DriverBeanWraper driverBeanWraper)
+  {
     // This cache is separate from getTransactions(mMonth) and is shared with
     // TransactionProfitsTask, which fills it the same way.
     TransactionReportBean[] listFromCache = driverBeanWraper.getCacheTransactions(mMonth);
@@ -65,38 +91,7 @@
       driverBeanWraper.setCacheTransactions(mMonth, listFromCache);
     }
 
-    List<TransactionReportBean> resultList = new ArrayList<TransactionReportBean>();
-
-    if (listFromCache != null)
-    {
-      resultList.addAll(Arrays.asList(listFromCache));
-    }
-
-    Collections.sort(resultList, new Comparator<TransactionReportBean>()
-    {
-      @Override
-      public int compare(TransactionReportBean lhs, TransactionReportBean rhs)
-      {
-        int result = 0;
-
-        if (lhs.getDate() != null && rhs.getDate() != null)
-        {
-          result = lhs.getDate().compareTo(rhs.getDate());
-        }
-        else
-        {
-          result = 0;
-        }
-
-        // Negation yields newest first: a March date against an April one compares as -1 and
-        // returns 1, so March sorts after April. Null dates tie.
-        result *= -1;
-
-        return result;
-      }
-    });
-
-    return resultList.toArray(new TransactionReportBean[] {});
+    return listFromCache;
   }
 
   @Override
@@ -108,4 +103,33 @@
               ));
   }
 
+  /**
+   * Orders transactions newest first. Transactions without a date go after all dated ones, and two
+   * undated ones tie, so the ordering stays consistent whichever pairs the sort compares.
+   */
+  private static class NewestFirstComparator implements Comparator<TransactionReportBean>
+  {
+    @Override
+    public int compare(TransactionReportBean lhs, TransactionReportBean rhs)
+    {
+      if (lhs.getDate() == null)
+      {
+        return rhs.getDate() == null ? 0 : 1;
+      }
+
+      if (rhs.getDate() == null)
+      {
+        return -1;
+      }
+
+      int result = lhs.getDate().compareTo(rhs.getDate());
+
+      // Negation yields newest first: a March date against an April one compares as -1 and
+      // returns 1, so March sorts after April.
+      result *= -1;
+
+      return result;
+    }
+  }
+
 }
